The video view gives no account of itself when playback goes wrong. It picks the hardware or software player from a preference without saying which one, or that an unknown value quietly fell back to software. Player errors, completions, buffering changes and lifecycle calls pass through with no trace, and an error that no listener handles simply disappears. I want the view to log its decoder choice, any fallback, player errors with their codes and whether anyone handled them, and playback events when debug logging is on. Callers must see no change in behaviour.

Today the view reads the decoder preference once in createVideoPlayer and picks a player in a single expression. Only the exact string HARDWARE gives VideoPlayerAndroid. A missing key defaults to SOFTWARE, and any other string also gives VideoPlayerIjk. Nothing records which branch was taken. If a stale or mistyped value is stored, say "hw", the user asked for hardware decoding and gets the software player, and nothing anywhere says why. That is the first gap. The view is the one place that knows both the raw preference value and the class it built from it.

The second gap is the callbacks. The view is the player's listener, and onPrepared, onCompletion, onError and onStateChanged each hand straight on to a caller listener or to a shared no-op. onError matters most. When no caller has set an error listener, sDummyErrorListener returns false, that false goes back to the player, and the error code pair is lost. The what and extra values are the only clue to a failed stream, and at present they appear nowhere.

I want three levels. Decoder selection is a one-off event and cheap, so it goes at info level. An unrecognised preference value and player errors go at warning level, because they explain a failure. Per-event traffic goes at debug level behind Log.isLoggable(TAG, Log.DEBUG), so a normal build writes nothing extra on every buffering toggle: prepared, completion, state changes, seeks and the start, pause, suspend and resume calls. I need a TAG constant for this. I keep it private so no other file starts to depend on it. The public DECODER, HARDWARE and SOFTWARE constants stay as they are, because tests write the preference through them.

In createVideoPlayer I keep the selection rule exactly as it is. The ternary still tests HARDWARE.equals(decoder). I assign its result to a local instead of returning it at once. Before that, a separate check warns when the value is neither HARDWARE nor SOFTWARE. After it, an info line names the raw value and player.getClass().getSimpleName(). With "hw" stored, the current code silently builds VideoPlayerIjk. The new code logs "Unrecognised tv_player_decoder_preference value 'hw', using software decoder" and then "Decoder preference 'hw' selected VideoPlayerIjk", and builds the same player. With "hardware" stored there is no warning, only "Decoder preference 'hardware' selected VideoPlayerAndroid". With no key, the default SOFTWARE is not flagged as unrecognised. A null value cannot normally come back when a default is given, but string concatenation and HARDWARE.equals both cope with null, so even that case cannot throw.

I considered logging the decoder in init after addView instead. But init only has the player object, not the preference string. The useful fact is the pairing of "what was asked for" and "what was built", and only createVideoPlayer has both.

Most messages should say which decoder is in use, so I add a small describeDecoder helper. It has one real edge case. The comment on the listener fields says they are initialised before init precisely because the player may call back while it is being created. A callback like that runs before mVideoPlayer is assigned. If describeDecoder called mVideoPlayer.isSoftware() unconditionally, a logging line could throw a NullPointerException where none happens today. So the helper returns "pending" when mVideoPlayer is null, and otherwise SOFTWARE or HARDWARE from isSoftware(). A test could pin this down with a player that calls onError from its constructor and check that no exception escapes.

For the lifecycle calls I add logPlayback, which does the isLoggable check and appends the decoder. Four one-line calls then stay readable instead of four copies of the guard. Each call goes before the delegation, so the log shows the attempt even if the player throws.

For setVideoPath and setVideoURI I deliberately do not log the full location. Stream URLs can carry tokens in their query strings, and writing them to the system log would leak them. The scheme is enough to tell a local file from an http or rtsp stream when the two decoders behave differently, so I log only the scheme. setVideoPath receives a string, so I take its scheme with Uri.parse, which is already imported. Uri.parse rejects null, so I guard that case and report a null scheme. A plain file path such as "/sdcard/a.ts" parses with no scheme and also shows null, which is honest. These lines sit inside the isLoggable check, so the parse only happens when debug logging is on.

For seekToCompat I only log the requested position. I could add the duration, but that would mean an extra getDurationCompat call into the player from a logging path. I do not want logging to change how often the player is queried. A negative msec is logged at warning level, since it is almost always a caller bug, and the value is still forwarded unchanged. Today seekToCompat(-500) passes -500 silently. Afterwards it still passes -500, with a warning that names the value.

In the callbacks I compare the current listener field with its shared no-op by reference. These are static singletons, so a match means no caller listener is set, and the debug line adds ", no listener set". That answers "my callback never fired" without a debugger. onStateChanged logs the buffering flag the same way.

onError needs more care, because the return value matters. I read mOnErrorListener into a local once, log the warning with what, extra and the decoder, then call that same local and keep its answer. If the answer is false, I add a second warning saying the error was not handled, and whether that was because no listener was set. Then I return the same boolean. The listener field is still read once per error, so a caller listener that replaces itself mid-callback behaves as before. For what=1, extra=-1004 with no listener, today the player gets false and there is no record. Afterwards it still gets false, and the log holds "Player error what=1 extra=-1004 decoder=software" followed by "Player error what=1 extra=-1004 not handled, no listener set". The first warning goes out before the caller runs, so the codes are recorded even if the caller's listener throws.

Nothing observable to callers changes. Every setter, getter and delegating method returns what it returned before. The same player class is built for every preference value. onError returns exactly the listener's answer. The callers that set listeners and read positions and durations get the same results. The only new import is android.util.Log, from the platform the class already builds on.

The tests that construct the view under hardware and software preferences should keep passing, since construction only adds log calls. I would add two cases. One stores an unrecognised decoder value and asserts the software player is chosen and a warning is logged under the tag. The other has the player report an error with no listener and asserts false is returned and the unhandled warning appears.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,6 +37,12 @@
     public static final String SOFTWARE = "software";
 
     /**
+     * Log tag for decoder selection, player events and caller-driven playback changes. Per-event
+     * messages are written at debug level only when this tag is loggable at that level.
+     */
+    private static final String TAG = "VideoPlayerView";
+
+    /**
      * Set once in init and never replaced, so every delegating method acts on the same player.
      */
     private VideoPlayerCompat mVideoPlayer;
@@ -66,9 +73,39 @@
         // SOFTWARE, and that or any other string selects VideoPlayerIjk. This view is passed in as
         // the player's listener.
         String decoder = PreferenceManager.getDefaultSharedPreferences(context).getString(DECODER, SOFTWARE);
-        return HARDWARE.equals(decoder)
+        if (!HARDWARE.equals(decoder) && !SOFTWARE.equals(decoder)) {
+            // A stale or mistyped value silently selects the software player, so record it to
+            // explain why the hardware decoder was not used.
+            Log.w(TAG, "Unrecognised " + DECODER + " value '" + decoder + "', using " + SOFTWARE
+                    + " decoder");
+        }
+        VideoPlayerCompat player = HARDWARE.equals(decoder)
                 ? new VideoPlayerAndroid(context, this)
                 : new VideoPlayerIjk(context, this);
+        Log.i(TAG, "Decoder preference '" + decoder + "' selected "
+                + player.getClass().getSimpleName());
+        return player;
+    }
+
+    /**
+     * Names the active decoder for log messages. Player callbacks can arrive while init is still
+     * running, before mVideoPlayer is assigned, so a missing player is reported rather than
+     * dereferenced.
+     */
+    private String describeDecoder() {
+        if (mVideoPlayer == null) {
+            return "pending";
+        }
+        return mVideoPlayer.isSoftware() ? SOFTWARE : HARDWARE;
+    }
+
+    /**
+     * Debug-level trace of a caller-driven playback change, tagged with the active decoder.
+     */
+    private void logPlayback(String action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " decoder=" + describeDecoder());
+        }
     }
 
     /**
@@ -102,31 +139,42 @@
 
     @Override
     public void setVideoPath(String path) {
+        // Only the scheme is logged: stream locations can carry tokens that must not reach the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logPlayback("setVideoPath scheme=" + (path == null ? null : Uri.parse(path).getScheme()));
+        }
         mVideoPlayer.setVideoPath(path);
     }
 
     @Override
     public void setVideoURI(Uri uri) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logPlayback("setVideoURI scheme=" + (uri == null ? null : uri.getScheme()));
+        }
         mVideoPlayer.setVideoURI(uri);
     }
 
     @Override
     public void start() {
+        logPlayback("start");
         mVideoPlayer.start();
     }
 
     @Override
     public void pause() {
+        logPlayback("pause");
         mVideoPlayer.pause();
     }
 
     @Override
     public void suspend() {
+        logPlayback("suspend");
         mVideoPlayer.suspend();
     }
 
     @Override
     public void resume() {
+        logPlayback("resume");
         mVideoPlayer.resume();
     }
 
@@ -149,6 +197,10 @@
     public void seekToCompat(int msec) {
         // Seeks take an int millisecond position, while duration and position are read back as
         // long.
+        if (msec < 0) {
+            Log.w(TAG, "seekToCompat called with negative position " + msec + " ms");
+        }
+        logPlayback("seekToCompat " + msec + " ms");
         mVideoPlayer.seekToCompat(msec);
     }
 
@@ -182,22 +234,42 @@
      */
     @Override
     public void onPrepared() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPrepared decoder=" + describeDecoder()
+                    + (mOnPreparedListener == sDummyPreparedListener ? ", no listener set" : ""));
+        }
         mOnPreparedListener.onPrepared();
     }
 
     @Override
     public void onCompletion() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCompletion decoder=" + describeDecoder()
+                    + (mOnCompletionListener == sDummyCompletionListener ? ", no listener set" : ""));
+        }
         mOnCompletionListener.onCompletion();
     }
 
     @Override
     public boolean onError(int what, int extra) {
-        // The caller's answer goes back to the player; the default listener answers false.
-        return mOnErrorListener.onError(what, extra);
+        // The caller's answer goes back to the player; the default listener answers false. The
+        // codes are logged before the caller runs so they survive a listener that throws.
+        OnErrorListenerCompat listener = mOnErrorListener;
+        Log.w(TAG, "Player error what=" + what + " extra=" + extra + " decoder=" + describeDecoder());
+        boolean handled = listener.onError(what, extra);
+        if (!handled) {
+            Log.w(TAG, "Player error what=" + what + " extra=" + extra + " not handled"
+                    + (listener == sDummyErrorListener ? ", no listener set" : " by listener"));
+        }
+        return handled;
     }
 
     @Override
     public void onStateChanged(boolean buffering) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onStateChanged buffering=" + buffering + " decoder=" + describeDecoder()
+                    + (mOnStateChangedListener == sDummyStateChangedListener ? ", no listener set" : ""));
+        }
         mOnStateChangedListener.onStateChanged(buffering);
     }
 
